The countdown view mixes up its countdown, result and gauge displays. If the sweep is still running when a right or wrong icon or the heart gauge comes up, its last seconds are drawn over that display. The gauge also draws its pink ring on a bar that a right answer has just hidden, so the ring is lost. Once a result or gauge is up, no countdown digits should appear until the next start, and the gauge's ring should be visible. Each final second should be drawn once, not on every angle update. Listener callbacks must stay as they are.

The view has three faces: the running countdown, a right or wrong icon, and the heart gauge. Nothing in it records which face is up. setResultMode, showHeartPercent and start each toggle the child views they care about, and the angle listener writes to the same children without asking what is being shown. Both faults in the task come from that missing piece of knowledge, so I want to deal with the cause and not patch the symptoms one by one.

The first fault sits in onAngleChanged. Whenever lastSec is below 4 it puts ic_oval_blue into ivAvatar and writes the number into mCountText. setResultMode clears mCountText for Right and Wrong, but that only holds until the next angle update. Making mCircleBar invisible does not by itself promise that its updates stop, so a result that comes up before the sweep is over can have a digit written back over it.

Take a sweep that is still running when setResultMode(TextMode.Right) is called, followed by an update where lastSec is 3. Under the present lines the text goes to the empty string, the right icon appears, and then the text becomes "3" next to the icon, then "2", "1" and "0" as the sweep goes on. With the new lines the view is in its result state, the drawing method returns at once, and the text stays empty.

The gauge has the same exposure. showHeartPercent clears the text and shows aHeartGaugeView, yet a later update with lastSec at 2 writes "2" beneath or beside the percentage and swaps the avatar picture. Under the new lines the gauge state blocks that just as the result state does. I set the state before setProgress is called, so even if the bar reports an angle from inside that call, nothing is drawn.

The second fault is about visibility. The Right branch makes mCircleBar INVISIBLE, and showHeartPercent then sets pink progress on that bar without making it visible again. LiveAnswerView tests for Right after setting the result mode and calls showHeartPercent with the question's heart percent, so this order is probably the normal one. For setResultMode(Right) followed by showHeartPercent(30), today the label reads "30%" while the ring set to 30 stays hidden. Afterwards the label is the same and the bar is visible.

The smallest remedy would be a boolean that setResultMode and showHeartPercent set and start clears. That would silence the digits, but the visibility calls would remain spread over four methods, and the lost ring is a product of exactly that spread. A small private state with a single method that applies it costs a little more and gives one place to read which children each face needs.

Stopping the sweep when a result arrives is the other obvious route. I prefer not to take it. The listener receives onDeCount and onDeCountEnd from that same sweep, and LiveAnswerView registers such a listener, so ending the sweep early could suppress or move a callback it relies on. Blocking only the drawing leaves the callback side alone: the null check and the onDeCount(lastSec) call still follow every angle update, whatever face is up.

The state type stays private. TextMode is public and already passed in by LiveAnswerView, but it describes the answer and not the display, and it has no value for the gauge. Stretching it would push an internal matter onto callers. All public method signatures can stay as they are, and start remains the way back to the countdown.

The redrawing of digits deserves attention in the same pass. For lastSec values of 3, 2, 1 and 0 the present code sets the image resource and the text on every angle update, which probably means every animation frame. Remembering the drawn second reduces this to one draw per value. An update at 3 followed by another at 3 sets the picture and text twice today and once afterwards; the screen looks the same.

That memory brings a trap. setQuestionMode clears the text without starting anything, and if it is called while the sweep is in its last seconds, the present code puts the digit back on the next update. If the remembered second survived the clearing, the digit would stay missing until the value changed. So clearing the text and forgetting the second must happen together, in one helper used wherever the text is emptied. The empty marker is Integer.MIN_VALUE, because a plain -1 could coincide with a negative remainder if the arithmetic ever produced one.

The gauge should not reset everything. Today showHeartPercent leaves ivAnswer and ivAvatar as they were, so after a right answer the icon is still there when the percentage appears. Hiding the icon could make it vanish immediately if both calls come in succession. I keep those two children untouched in the gauge state and change only the bar, which is the part the task asks for.

Normal and Lose in setResultMode hide the gauge and do nothing more, and I keep it that way. One consequence is worth knowing: calling either of them after the gauge leaves the state where it was, so digits remain off until start, and the bar that the gauge made visible stays visible. That matches the wanted rule that only a new start brings the countdown back. The initial state is the countdown, so a view that has shown neither result nor gauge draws as it does now.

In start, the order of work matters little but should stay sensible: first the countdown state, which restores the avatar, bar and answer visibility and empties the text, then the avatar address, the blue colour, and finally the sweep itself. Because the remembered second is forgotten there, a second question whose countdown reaches 3 draws "3" again even though the previous round ended on some other digit or was interrupted at 3.

A test should drive the listener through a running sweep and check that after Right, Wrong and the gauge the count text stays empty while onDeCount still receives values. It should also pin that the bar is visible after Right followed by showHeartPercent, that the icon is still visible then, that setQuestionMode in the last seconds lets the digit return on the next update, and that start restores the countdown. One thing still has to be checked on a device: if the sweep keeps running under the gauge, whether the bar itself moves the pink ring away from its percent.

@@ -32,6 +32,20 @@
     private float anglePerSec = 0;
     private SimpleDraweeView ivAvatar;
     private String avatar;
+
+    // 最后几秒才显示数字
+    private static final int LAST_SECONDS = 3;
+    // 没有绘制任何数字
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+
+    /**
+     * What the view is showing. The sweep may draw its digits only in Countdown.
+     */
+    private enum DisplayState{Countdown,Result,Gauge}
+
+    private DisplayState displayState = DisplayState.Countdown;
+    // 当前已绘制的秒数
+    private int drawnSecond = NO_SECOND;
 
     /**
      * Only Right and Wrong change anything in setResultMode. setQuestionMode ignores its argument.
@@ -77,10 +91,7 @@
                 int curSec = (int) (angle/anglePerSec);
                 int lastSec = totalSecond - curSec;
                 // 设置剩余时间
-                if (lastSec<4){
-                    ivAvatar.setImageResource(R.drawable.ic_oval_blue);
-                    mCountText.setText(lastSec+"");
-                }
+                drawRemaining(lastSec);
 
                 if (onDeCountListener != null) {
                     onDeCountListener.onDeCount(lastSec);
@@ -97,6 +108,31 @@
         });
     }
 
+    /**
+     * Draws the last seconds of the countdown, once per second. The sweep can outlive the
+     * countdown display, so updates that arrive under a result or the gauge draw nothing.
+     */
+    private void drawRemaining(int lastSec) {
+        if (displayState != DisplayState.Countdown) {
+            return;
+        }
+        if (lastSec > LAST_SECONDS || lastSec == drawnSecond) {
+            return;
+        }
+        drawnSecond = lastSec;
+        ivAvatar.setImageResource(R.drawable.ic_oval_blue);
+        mCountText.setText(String.valueOf(lastSec));
+    }
+
+    /**
+     * Empties the count text and forgets the drawn second, so that a running countdown draws its
+     * digit again on the next update.
+     */
+    private void clearCountText() {
+        drawnSecond = NO_SECOND;
+        mCountText.setText("");
+    }
+
     private OnDeCountListener onDeCountListener;
 
     /**
@@ -117,7 +153,7 @@
     }
 
     public void setQuestionMode(TextMode textMode) {
-        mCountText.setText("");
+        clearCountText();
         mCountText.setBackgroundColor(0);
     }
 
@@ -127,28 +163,27 @@
     public void setResultMode(TextMode textMode) {
         aHeartGaugeView.setVisibility(View.GONE);
         if(TextMode.Right==textMode){
-            mCountText.setText("");
-            ivAnswer.setVisibility(View.VISIBLE);
-            ivAnswer.setImageResource(R.drawable.ic_question_right);
-            ivAvatar.setVisibility(View.INVISIBLE);
-            mCircleBar.setVisibility(View.INVISIBLE);
+            showResult(R.drawable.ic_question_right);
         } else if(TextMode.Wrong==textMode){
-            mCountText.setText("");
-            ivAnswer.setVisibility(View.VISIBLE);
-            ivAnswer.setImageResource(R.drawable.ic_question_wrong);
-            mCircleBar.setVisibility(View.INVISIBLE);
-            ivAvatar.setVisibility(View.INVISIBLE);
-        }
+            showResult(R.drawable.ic_question_wrong);
+        }
+    }
+
+    /**
+     * Shows the given answer icon in place of the avatar and the bar.
+     */
+    private void showResult(int answerIcon) {
+        ivAnswer.setImageResource(answerIcon);
+        showState(DisplayState.Result);
     }
 
     /**
      * Redraws the bar in pink at the given percent. Values of 100 or more are labelled modulo 100,
-     * so 130 shows "30%".
+     * so 130 shows "30%". The bar becomes visible again if a result has hidden it.
      */
     public void showHeartPercent(int percent) {
-        mCountText.setText("");
+        showState(DisplayState.Gauge);
         mCountText.setBackgroundColor(0);
-        aHeartGaugeView.setVisibility(View.VISIBLE);
         mCircleBar.setProgress(Color.parseColor("#FA2B71"),percent);
         aGaugeTxt.setText(String.valueOf(percent>=100?percent%100:percent)+"%");
     }
@@ -158,14 +193,38 @@
      * sweep.
      */
     public void start() {
-        aHeartGaugeView.setVisibility(View.GONE);
+        showState(DisplayState.Countdown);
         ivAvatar.setImageURI(avatar);
-        ivAvatar.setVisibility(View.VISIBLE);
-        mCircleBar.setVisibility(View.VISIBLE);
-        ivAnswer.setVisibility(View.INVISIBLE);
         mCircleBar.setProgressColor(Color.parseColor("#29ACFB"));
-        mCountText.setText("");
         mCircleBar.start();
+    }
+
+    /**
+     * Switches the child views to the given state and empties the count text. Only start() leads
+     * back to Countdown.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        clearCountText();
+        switch (state) {
+            case Countdown:
+                aHeartGaugeView.setVisibility(View.GONE);
+                ivAnswer.setVisibility(View.INVISIBLE);
+                ivAvatar.setVisibility(View.VISIBLE);
+                mCircleBar.setVisibility(View.VISIBLE);
+                break;
+            case Result:
+                aHeartGaugeView.setVisibility(View.GONE);
+                ivAnswer.setVisibility(View.VISIBLE);
+                ivAvatar.setVisibility(View.INVISIBLE);
+                mCircleBar.setVisibility(View.INVISIBLE);
+                break;
+            case Gauge:
+                // The answer icon and the avatar stay as the previous state left them.
+                aHeartGaugeView.setVisibility(View.VISIBLE);
+                mCircleBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public interface OnDeCountListener {
